Once trust review facts have been captured, there is no way to ask whether they still describe the child. A caller holding a freshly acquired current state has to run a full capture again, which needs the readiness facts and result and re-runs the readiness policy. Even then the only answer is whether the identity changed, not what changed. Captured facts should be able to say which current-state components differ from what they sealed, by component name, so that stale reviews can be explained rather than just refused.

The record seals about three dozen current values into a canonical string and a "sha256:" identity. The positional order of those values is written down three times. It appears once in the compact constructor's canonical call, once in the values array literal inside capture, and once more in capture's constructor call. The only consumer-facing answer the record gives about freshness is its identity. To learn whether a newly acquired CurrentState still matches, a caller has to call capture again and compare identities. That requires the original readiness facts and result, re-evaluates the readiness policy, and throws on incomplete input rather than answering. Even when it succeeds, it reduces "what moved" to a single yes or no.

The program builds CurrentState instances right before capture, and the trust pipeline bridge takes one as a parameter. So a caller that already has a stored review and a new CurrentState is a realistic situation. What it wants to know is which of repeatability, freshness, the registry head, the scope and so on have moved since the review was sealed.

I want an instance method that takes a CurrentState and returns the names of the components whose value would enter the canonical form differently from the way it entered these facts. It should also offer a convenience predicate that is true when that list is empty. The names should be CurrentState's own component names, such as "repeatability" or "fresh", because that is the type the caller hands in. The record field names are different: currentRepeatability and evidenceFresh.

To compare, I need the sealed values back in CurrentState shape. So I add a public method that rebuilds a CurrentState from the record's fields, in CurrentState's declaration order. It is useful in its own right, since a caller can feed it straight back into capture. I check its argument order against the CurrentState declaration component by component, because it is one more place where that order has to hold.

The key design decision is how to line up positions with names without writing the order down a fourth time. Capture's values array already lists the two readiness identities followed by every CurrentState component in declaration order. I move that array into a private static helper that takes the readiness facts, the readiness result and a CurrentState, and capture then calls it. The drift method calls the same helper twice, once with the rebuilt sealed state and once with the caller's state. It walks CurrentState.class.getRecordComponents(), which the language defines to return components in declaration order. The offset between the two arrays is simply the array length minus the component count, which is 36 minus 34, so the first two readiness positions are skipped without a separate constant.

I considered a hand-written array of 34 names instead. It would be a fourth copy of the order and would drift silently. Pulling the names from the record itself means that renaming a CurrentState component changes what the method reports, but nothing can fall out of alignment. I note that on the CurrentState comment. I also considered comparing with Objects.equals on the raw values. I chose to compare String.valueOf of each side instead, because that is exactly what canonical feeds into appendCanonical. With that choice, a component is reported if and only if recapturing would change that position's text.

That choice has one visible consequence. A string component sealed as null and now holding the literal text "null" is not reported, because the canonical form cannot tell them apart either. The identity already treats them as equal, and the drift report should not disagree with the identity. Ints, longs and booleans are boxed in the array, and String.valueOf(Object) gives their decimal or "true"/"false" form. Enums give their toString text, just as in the canonical form.

A worked example: suppose facts were captured with repeatability 3, breadth 2, fresh true and a registry head of "h1". Under the present lines, handing a new state with repeatability 4 and fresh false to capture yields a new instance with a different identity. The caller learns only that the two identities differ, and must still have the readiness inputs at hand. Under the new lines, the same state returns ["repeatability", "fresh"], in declaration order, and the predicate returns false. Passing the result of the rebuild method back in returns an empty list and true.

Edge cases. A null argument is rejected with an IllegalArgumentException, "current state required", in keeping with the record's other guards. A CurrentState that capture itself would refuse, for example with a null childId, is still compared rather than thrown on. Its childId position reads "null" and is reported as changed against the sealed id. That is the more useful answer for someone diagnosing drift. The returned list is an immutable copy, so callers cannot mutate a shared result. The readiness identities are never compared here, because the method does not take new readiness inputs. That limitation belongs in the doc comment so nobody reads an empty list as "recapture will succeed".

Capture's behaviour does not change. The helper returns the same 36 values in the same order, so canonical produces the same string, the keys remain v0 to v35, and every identity computed today is computed identically. The constructor's null checks still own the "complete trust review facts required" failure. The callers that construct CurrentState and call capture see no difference.

Several comments become false or incomplete and need updating. The compact constructor's comment says its order must match capture's values array, and that array now lives in the helper. Capture's comment about keys v0 to v35 should point at the helper. The file header should mention the new comparison route. The compact constructor cannot reuse the helper as it stands, because it works from record parameters rather than a CurrentState. The constructor's own call therefore stays as it is, with a comment tying the two together.

The change needs java.lang.reflect.RecordComponent, java.util.ArrayList and java.util.List imports. All of them come from the standard library.

A test should pin these points. A captured instance compared against the CurrentState it was captured from yields an empty list. It also compares equal against the rebuilt state. Changing exactly repeatability and fresh yields exactly those two names in that order. A null-versus-"null" string swap yields nothing. A null argument throws. The rebuilt state passed back into capture with the same readiness inputs reproduces an equal record, including identity. That last check guards the rebuild method's argument order against the declaration order.

@@ -5,9 +5,14 @@
  * reproduce the supplied result, and computes the canonical form and identity from a CurrentState.
  * The compact constructor then checks required fields again and recomputes both. Any instance
  * whose stored canonicalForm or identity does not match its fields is rejected, so direct
- * construction must supply exactly what capture would compute.
+ * construction must supply exactly what capture would compute. Captured facts can also be
+ * compared with a newly acquired CurrentState to name the current components that have drifted.
  */
 package org.evrivel.experiment;
+
+import java.lang.reflect.RecordComponent;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.evrivel.experiment.CandidateLifecycleSnapshot.CandidateDisposition;
 
@@ -54,7 +59,8 @@
 
     // Plain input bundle for capture, in the same order as the record components that follow
     // readinessFacts and readinessResult; capture copies each component into the matching record
-    // field.
+    // field. changedComponents reports drift by these component names in this declaration order, so
+    // renaming a component changes what it reports.
     public record CurrentState(
             String readinessIdentity,
             CandidateId childId,
@@ -104,7 +110,7 @@
                 || sessionId < 0 || reloadEpoch < 0) {
             throw new IllegalArgumentException("complete trust review facts required");
         }
-        // The argument order here must match capture's values array exactly, because each value is
+        // The argument order here must match the values helper exactly, because each value is
         // keyed by its position ("v0", "v1", ...); reordering only one of the two makes every
         // capture fail with an identity mismatch. readinessFacts and readinessResult enter only
         // through their identity strings.
@@ -135,19 +141,10 @@
                 || !new CorrectiveChildTrustReadinessPolicy().evaluate(readinessFacts).equals(readinessResult)) {
             throw new IllegalArgumentException("exact readiness result required");
         }
-        // Same order as the compact constructor's canonical call, giving keys v0 to v35; null
-        // checks on childId, dispositions and verdicts are left to the constructor, which throws
-        // "complete trust review facts required".
-        Object[] values = {readinessFacts.identity(), readinessResult.decisionIdentity(), current.readinessIdentity(),
-                current.childId(), current.childDisposition(), current.parentDisposition(), current.promotionProvenance(),
-                current.strategyIdentity(), current.fingerprint(), current.lifecycleBase(), current.registration(),
-                current.registryHead(), current.registryStatus(), current.evidenceSet(), current.repeatability(),
-                current.breadth(), current.lateNegative(), current.conflict(), current.uncertainty(), current.childOwned(),
-                current.fresh(), current.scopeRepresentable(), current.scope(), current.side(), current.sideCompatibility(),
-                current.correctness(), current.safety(), current.rollback(), current.recovery(), current.binding(),
-                current.applicability(), current.source(), current.session(), current.reload(), current.context(),
-                current.parentQuarantineIdentity()};
-        String c = canonical(values);
+        // The values helper gives the same order as the compact constructor's canonical call,
+        // giving keys v0 to v35; null checks on childId, dispositions and verdicts are left to the
+        // constructor, which throws "complete trust review facts required".
+        String c = canonical(values(readinessFacts, readinessResult, current));
         // Passes the freshly computed canonical string and identity, so the constructor's mismatch
         // check succeeds whenever the field order in both places agrees.
         return new CorrectiveChildTrustReviewFacts(readinessFacts, readinessResult, current.readinessIdentity(),
@@ -161,6 +158,61 @@
                 current.parentQuarantineIdentity(), c, "sha256:" + ContractValues.sha256(c));
     }
 
+    /** The current values sealed into these facts, in the shape capture accepts. */
+    public CurrentState currentState() {
+        return new CurrentState(currentReadinessIdentity, currentChildId, currentChildDisposition,
+                currentParentDisposition, currentPromotionProvenance, currentStrategyIdentity,
+                currentSemanticFingerprint, currentLifecycleBase, currentRegistrationIdentity, currentRegistryHead,
+                registryStatus, currentEvidenceSetIdentity, currentRepeatability, currentBreadth, lateNegative,
+                conflict, uncertainty, childOwnedEvidence, evidenceFresh, scopeRepresentable, currentEffectiveScope,
+                runtimeSide, sideCompatibility, correctness, safety, rollback, recovery, binding, applicability,
+                coherentSourceIdentity, sessionId, reloadEpoch, contextStateIdentity, parentQuarantineIdentity);
+    }
+
+    /**
+     * Names the CurrentState components of {@code current} whose canonical text differs from the
+     * value sealed into these facts, in declaration order. Values are compared as the canonical form
+     * sees them, so a null string and the text "null" count as equal. Readiness facts and result are
+     * not compared, and an empty list does not mean capture would accept {@code current}.
+     */
+    public List<String> changedComponents(CurrentState current) {
+        if (current == null) {
+            throw new IllegalArgumentException("current state required");
+        }
+        Object[] sealed = values(readinessFacts, readinessResult, currentState());
+        Object[] now = values(readinessFacts, readinessResult, current);
+        RecordComponent[] components = CurrentState.class.getRecordComponents();
+        int offset = sealed.length - components.length;
+        List<String> changed = new ArrayList<>();
+        for (int i = 0; i < components.length; i++) {
+            if (!String.valueOf(sealed[offset + i]).equals(String.valueOf(now[offset + i]))) {
+                changed.add(components[i].getName());
+            }
+        }
+        return List.copyOf(changed);
+    }
+
+    /** True when every component of {@code current} enters the canonical form as it does here. */
+    public boolean matchesCurrent(CurrentState current) {
+        return changedComponents(current).isEmpty();
+    }
+
+    // Single source of capture's positional order: the two readiness identities first, then every
+    // CurrentState component in declaration order. The compact constructor's canonical call lists
+    // the record fields in this same order.
+    private static Object[] values(CorrectiveChildTrustReadinessFacts readinessFacts,
+            CorrectiveChildTrustReadinessPolicy.Result readinessResult, CurrentState current) {
+        return new Object[] {readinessFacts.identity(), readinessResult.decisionIdentity(), current.readinessIdentity(),
+                current.childId(), current.childDisposition(), current.parentDisposition(), current.promotionProvenance(),
+                current.strategyIdentity(), current.fingerprint(), current.lifecycleBase(), current.registration(),
+                current.registryHead(), current.registryStatus(), current.evidenceSet(), current.repeatability(),
+                current.breadth(), current.lateNegative(), current.conflict(), current.uncertainty(), current.childOwned(),
+                current.fresh(), current.scopeRepresentable(), current.scope(), current.side(), current.sideCompatibility(),
+                current.correctness(), current.safety(), current.rollback(), current.recovery(), current.binding(),
+                current.applicability(), current.source(), current.session(), current.reload(), current.context(),
+                current.parentQuarantineIdentity()};
+    }
+
     // Starts from a fixed version tag and appends each value under a positional key, after
     // converting it with String.valueOf. Enums therefore appear as their toString text, ints in
     // decimal, booleans as "true" or "false", and null as "null". For example, canonical("a", 3)
